The browser wrapper built on the stock SWT widget ignores the invocation type that callers pass to `evaluate` and `registerFunction`. `SWT_ASYNC` and `SWT_SYNC` behave exactly like the plain overloads. This has three effects. A background thread that asks for either type gets an invalid-thread error. An asynchronous evaluation still blocks. A failing script throws at the caller instead of being reported to the callback.

These two invocation types should be honoured. Evaluations should be handed to the UI thread, and script failures, or a browser disposed meanwhile, should reach the callback as `EXCEPTION`. An `SWT_ASYNC` function should let the script continue at once. Other invocation types keep today's behaviour.

Today `evaluate(String, InvocationType, IEvaluationCallback)` forwards straight to the two-argument `evaluate`, and the comment above it says so: the invocation type is ignored and the callback always runs on the current thread. The two-argument version calls `browser.evaluate( script )` synchronously, maps a null result to `EXCEPTION` and anything else to `SUCCESS`, and returns true. `registerFunction` with an invocation type also just forwards. The function always runs synchronously inside the `BrowserFunction` call, with the script waiting for its value.

The cause is that this wrapper was written as a thin pass-through. The invocation type only has meaning for a caller that wants the work moved between threads. The SWT widget is thread-confined, so `browser.evaluate` called from any thread other than the display thread fails the widget's thread check and throws an `SWTException`. A caller passing `SWT_ASYNC` from a worker thread gets the opposite of what it asked for: no hand-off at all, and an exception.

A second problem follows from this. SWT's `evaluate` throws `SWTException` when the script itself throws. Once the evaluation runs from the event loop via `asyncExec`, nobody can catch that exception; it would escape out of the dispatch loop. So handing the work to the UI thread is not enough. The deferred path also has to turn a throwing script into an `EXCEPTION` report on the callback.

I honour the two types the existing comment names, `SWT_ASYNC` and `SWT_SYNC`, and compare against exactly those two constants. Any other value of the enum falls through to the current two-argument `evaluate`. Whatever other invocation types exist therefore keep their behaviour unchanged, and I do not have to guess what they mean.

For `SWT_ASYNC`, the method queues a runnable with `browser.getDisplay().asyncExec` and returns true right away. The return value only says the work was queued; the outcome arrives through the callback. For `SWT_SYNC`, it uses `syncExec` and returns whatever the UI-thread evaluation reports. I collect that value through a one-element boolean array, because a lambda cannot assign to a local. `syncExec` already runs the runnable in place when called on the UI thread. So I need no separate thread check, and `SWT_SYNC` behaves the same whichever thread calls it. `Widget.getDisplay` and `isDisposed` do not enforce the thread check, so both are safe to call from a worker thread.

Both paths go through a new private helper that runs on the UI thread. It first checks `browser.isDisposed()`. The browser can be disposed while an `asyncExec` runnable is still waiting in the queue, and evaluating on a disposed widget would throw into the event loop. The callback must still hear something, so it gets `(null, EXCEPTION)`, the same report as a failed script, and the helper returns false. Otherwise the helper wraps only the `browser.evaluate` call in a try/catch for `SWTException`. Keeping the callback invocation outside the try matters: if the callback itself threw an `SWTException`, a wider catch would invoke it a second time. The success mapping stays identical to the two-argument method, so a null result still reads as `EXCEPTION`.

I considered a simpler route: make the deferred path call the existing two-argument `evaluate` inside the runnable. That would leave script errors escaping from `asyncExec`, which is exactly the failure I want to prevent. I also considered changing the two-argument method to catch errors as well. That would alter results for callers that use it today and rely on the exception, and the task does not ask for that. So the plain overload and the fall-through case stay as they are, and only the two named invocation types get the new error reporting. I add one sentence to the comment in the plain overload pointing at the other overload. Everything that comment already says remains true.

A caller will notice some changes in behaviour. With `SWT_SYNC` on the UI thread, a throwing script used to surface as an `SWTException` from `evaluate`. Now the callback receives `(null, EXCEPTION)` and the method returns false; before, it never returned false. With `SWT_ASYNC`, the method now returns before the callback runs, whereas before the callback had always run by the time it returned.

Take `evaluate("1 + 1", SWT_ASYNC, cb)` called from a worker thread. Today this reaches `browser.evaluate` off the UI thread, the widget's thread check throws, and `cb` is never called. With the new code, the call returns true at once. When the event loop next runs the queued work, `browser.evaluate` yields a `Double` of 2.0 and `cb` receives it with `SUCCESS`. Now take `evaluate("throw 'x'", SWT_SYNC, cb)` on the UI thread. Today the `SWTException` propagates to the caller and `cb` is skipped. With the new code, `cb` gets `(null, EXCEPTION)` and the call returns false.

For functions, SWT already invokes `BrowserFunction.function` on the UI thread while the script waits for its value. That is what `SWT_SYNC` describes, so for `SWT_SYNC` and every other type the behaviour stays as today. For `SWT_ASYNC`, the function body queues `function.invoke( arguments )` with `asyncExec` and immediately returns null to the script. The script carries on, and the application callback runs afterwards, outside the script's call stack. If the browser has been disposed by the time the queued call runs, I skip the callback. The page that called it is gone, and the callback would probably touch the dead widget.

To implement this, I move the body of the two-argument `registerFunction` into a private method that takes a flag for deferred execution. Both public overloads call it. The comment about the anonymous `BrowserFunction` not being kept moves with it and stays accurate. The public signatures are unchanged, so the static cookie and session helpers and the constructor that other code in the package uses are untouched. `getWidget` still returns the same `Browser`, so casting it from another class keeps working.

The only new dependency is `SWTException`, from the SWT library this class already imports from, so I add that one import. No `Display` import is needed, since I call `getDisplay()` inline without naming the type.

Tests should pin down the following. An `SWT_ASYNC` evaluation started from a non-UI thread returns true without throwing, and its callback later runs on the display thread with the right value. An `SWT_SYNC` evaluation of a throwing script reports `EXCEPTION` and returns false rather than throwing. Disposing the browser between queuing and dispatch still yields a single `(null, EXCEPTION)` callback. An unrelated invocation type still throws for a bad script, as today. An `SWT_ASYNC` function returns null to the page and runs its callback on a later turn of the event loop.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.AuthenticationListener;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -107,7 +108,8 @@
 	public boolean evaluate(String script, IEvaluationCallback callback) {
 		// SWT evaluates synchronously, so the callback runs on the calling thread before this
 		// method returns. A null result is reported as EXCEPTION, which includes a script that
-		// legitimately evaluates to null or undefined.
+		// legitimately evaluates to null or undefined. The overload taking an InvocationType can
+		// hand the evaluation to the UI thread instead.
 		final Object result = browser.evaluate( script );
 		callback.invoke( result, result == null ? EvaluationStatus.EXCEPTION : EvaluationStatus.SUCCESS );
 		// This is always true once the callback has been invoked, whatever status was passed to
@@ -117,28 +119,88 @@
 
 	@Override
 	public boolean evaluate(String script, InvocationType invocationType, IEvaluationCallback callback) {
-		// invocationType is ignored here, so the callback always runs on the current thread, even
-		// when SWT_ASYNC or SWT_SYNC is requested.
+		// SWT_ASYNC and SWT_SYNC hand the evaluation to the UI thread, so they may be used from any
+		// thread; a script that throws is then reported to the callback as EXCEPTION instead of
+		// escaping into the event loop or the caller. Any other invocation type evaluates on the
+		// calling thread, which must be the UI thread.
+		if ( invocationType == InvocationType.SWT_ASYNC ) {
+			browser.getDisplay().asyncExec( () -> evaluateOnUIThread( script, callback ) );
+			// The evaluation has only been queued, so this says nothing about its outcome; the
+			// callback reports that once it has run.
+			return true;
+		}
+		if ( invocationType == InvocationType.SWT_SYNC ) {
+			// syncExec runs the runnable at once when it is called on the UI thread itself.
+			final boolean[] evaluated = new boolean[1];
+			browser.getDisplay().syncExec( () -> evaluated[0] = evaluateOnUIThread( script, callback ) );
+			return evaluated[0];
+		}
 		return evaluate( script, callback );
 	}
 
+	/**
+	 * Evaluate a script that has been handed to the UI thread, where nobody can catch what the
+	 * evaluation throws. Must run on the UI thread.
+	 * @param script the script to evaluate
+	 * @param callback receives the result, or null and EXCEPTION on any failure
+	 * @return true if the script ran and the callback got its result
+	 */
+	private boolean evaluateOnUIThread(String script, IEvaluationCallback callback) {
+		// The browser may have been disposed while the evaluation waited in the queue. The callback
+		// still hears about it, in the same way as about a script that fails.
+		if ( browser.isDisposed() ) {
+			callback.invoke( null, EvaluationStatus.EXCEPTION );
+			return false;
+		}
+		final Object result;
+		try {
+			result = browser.evaluate( script );
+		} catch ( SWTException e ) {
+			// SWT throws when the script throws; only the evaluation is guarded so that the
+			// callback is never invoked twice.
+			callback.invoke( null, EvaluationStatus.EXCEPTION );
+			return false;
+		}
+		callback.invoke( result, result == null ? EvaluationStatus.EXCEPTION : EvaluationStatus.SUCCESS );
+		return true;
+	}
+
 	@Override
 	public void registerFunction(final String name, final IFunctionCallback function) {
+		installFunction( name, false, function );
+	}
+
+	@Override
+	public void registerFunction(String name, InvocationType invocationType, IFunctionCallback function) {
+		// SWT calls a BrowserFunction on the UI thread while the script waits for its result, which
+		// is what SWT_SYNC asks for, and what every other invocation type keeps getting. SWT_ASYNC
+		// lets the script carry on at once: the function is queued to run on the UI thread after
+		// the call returns, and the script gets null.
+		installFunction( name, invocationType == InvocationType.SWT_ASYNC, function );
+	}
+
+	/**
+	 * Install a function on the browser.
+	 * @param name the name the script calls the function by
+	 * @param deferred whether the function runs later on the UI thread instead of during the call
+	 * @param function the callback to run
+	 */
+	private void installFunction(final String name, final boolean deferred, final IFunctionCallback function) {
 		// The BrowserFunction constructor installs itself on the browser. No reference is kept, so
 		// the function cannot be removed individually and lives as long as the browser.
 		new BrowserFunction( browser, name ) {
 			@Override
 			public Object function(Object[] arguments) {
-				return function.invoke( arguments );
+				if ( !deferred )
+					return function.invoke( arguments );
+				browser.getDisplay().asyncExec( () -> {
+					// The page that made the call is gone once the browser is disposed.
+					if ( !browser.isDisposed() )
+						function.invoke( arguments );
+				} );
+				return null;
 			}
 		};
-	}
-
-	@Override
-	public void registerFunction(String name, InvocationType invocationType, IFunctionCallback function) {
-		// invocationType is ignored here; the function runs on whatever thread SWT uses for
-		// BrowserFunction calls.
-		registerFunction( name, function );
 	}
 
 	@Override
